The Replace rule only matches the token with its exact case, so a stylesheet that needs to replace "hello", "Hello" and "HELLO" alike has to chain three Replace rules, and still misses mixed forms such as "hElLo". The rule should accept an option, given as an attribute string like the existing token attributes, that makes the token match regardless of case. Existing behaviour must not change when the option is absent. The option must apply to plain values and to every element of array values, and the text outside the matches must keep its original case.

Today the string form of `replace` finds each occurrence with `value.indexOf(token)`. It appends the text before the match and then the new token, and carries on with `value.substring(index + length)`, where `length` is `token.length()`. `String.indexOf` is strictly case-sensitive, so there is no way to say "replace this word whatever its case" short of listing every spelling. Mixed-case spellings make that impossible in practice.

The natural shape for the option follows what the class already does for its inputs. Token and new token arrive as strings through `setAttrToken` and `setAttrNewToken`, and the parser handler passes `attrs.getValue(...)` straight in. An `setAttrIgnoreCase(String)` setter keeps that pattern. I parse the string with `Boolean.valueOf`, which turns null into false. An absent attribute therefore leaves the rule exactly as it is, and only "true" in any case turns the option on. I store the result in a plain boolean field, because nothing else needs the raw string. The parser handler probably still has to be taught to read an `ignoreCase` attribute and call the setter. That wiring lives outside this class and is a separate step.

The obvious shortcut would be to lower-case both the value and the token and then search with `indexOf`. I reject it because lower-casing can change the length of a string. For example, U+0130 (capital I with dot) lower-cases to two chars. An index found in the lower-cased copy would then no longer line up with the original value. `substring(0, index)` and `substring(index + length)` would cut in the wrong place. Working on a lower-cased copy of the whole value would also destroy the case of the text between matches, and the task requires that text to be preserved.

Instead I add a private `indexOf(String value, String token)` helper. When the option is off it returns `value.indexOf(token)`, so the default path stays byte-for-byte the same call. When the option is on it scans positions 0 to `value.length() - token.length()` and tests each with `value.regionMatches(true, i, token, 0, length)`. `regionMatches` with ignoreCase compares char by char, so a hit always covers exactly `token.length()` chars of the original value. The existing `substring(index + length)` stays correct. The loop in `replace` only swaps its search call for the helper. Everything else, including the left-to-right, non-overlapping, no-rescan behaviour described in the comment above it, is untouched.

I extend that comment to say that matching honours the option and that the surrounding text keeps its case. I also mention the option in the class Javadoc so the rule's description stays accurate.

Arrays need nothing extra. `replace(RuleValue, ...)` already recurses element by element and ends up in the string `replace` for each leaf. That method reads the field through the helper, so every element and every nested array gets the same treatment.

The empty-token guard in `process` still matters and still holds. With the option on, an empty token makes `last` equal to `value.length()`, and `regionMatches` of zero chars at position 0 is true. The helper therefore returns 0, just as `indexOf("")` does, and the loop would never advance. The existing comment's reasoning applies unchanged, and `process` keeps refusing empty tokens before `replace` is ever called. A token longer than the value gives a negative `last`, so the loop body never runs and the helper returns -1. That is the same result `indexOf` gives.

Take a value "Hello HELLO hello" with token "hello" and new token "bye". Under the present lines, and with the option absent or false after the change, the result is "Hello HELLO bye". With the option set to "true" the result is "bye bye bye". A second example: "aAa" with token "AA" and new token "b". Case-sensitively it gives "aAa", since no exact "AA" occurs. With the option on, the match is found at index 0 ("aA"), and the remaining "a" is appended, giving "ba". That agrees with the existing non-overlap rule.

For debugging I add one debug line logging the flag next to the existing value, token and new token lines. A trace then shows why a replacement did or did not happen. I do not change the error message in `process`, since callers or logs may rely on its text.

Tests should pin several things. The default stays case-sensitive with the setter never called, and also with a null attribute. A "TRUE" attribute enables the option. Mixed-case occurrences are all replaced while the text between them keeps its case. An array of values is processed element-wise with the option on. An empty new token with the option on deletes every occurrence regardless of case. An empty token is still rejected with an `XCLException`.

@@ -6,6 +6,8 @@
 
 /**
  * This rule replaces a token by another in the given value.
+ * The token is matched with its exact case unless the ignore case option is set, in which case
+ * every occurrence is matched whatever its case.
  *
  */
 public class Replace implements XCLRule
@@ -27,6 +29,12 @@
    */
   private String attrNewToken;
   private XCLRule nodeNewToken;
+
+  /**
+   * Whether the token is matched regardless of case. False unless set, so the default stays
+   * case-sensitive.
+   */
+  private boolean ignoreCase;
 
   /**
    * The value.
@@ -114,6 +122,15 @@
   }
 
   /**
+   * Set the ignore case option from its attribute form; only "true", in any case, enables it and
+   * a missing attribute leaves the matching case-sensitive.
+   */
+  public void setAttrIgnoreCase(String value)
+  {
+    this.ignoreCase = Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
    * Replace occurs in the given value.
    */
   private RuleValue replace(RuleValue value, String token, String newToken)
@@ -144,15 +161,17 @@
       logger.debug("value: " + value);
       logger.debug("token: " + token);
       logger.debug("new token: " + newToken);
+      logger.debug("ignore case: " + ignoreCase);
     }
 
     // Replaces from left to right without overlap and never rescans inserted text, e.g. "aaa" with
-    // "aa" -> "b" gives "ba".
+    // "aa" -> "b" gives "ba". Matching honours the ignore case option; the text between the
+    // occurrences keeps its original case.
     int length = token.length();
     StringBuffer buffer = new StringBuffer();
     int index;
     // For each occurence do something.
-    while((index = value.indexOf(token)) != -1)
+    while((index = indexOf(value, token)) != -1)
     {
       // Append token to buffer.
       buffer.append(value.substring(0, index));
@@ -169,4 +188,25 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Find the first occurrence of the token in the given value, honouring the ignore case option.
+   * A match always spans exactly the length of the token in the value, so the caller can skip it
+   * with the token length; lower-casing copies would not guarantee this.
+   * @return The index of the occurrence or -1 if there is none.
+   */
+  private int indexOf(String value, String token)
+  {
+    if(!ignoreCase)
+      return value.indexOf(token);
+
+    int length = token.length();
+    int last = value.length() - length;
+    for(int i = 0; i <= last; i++)
+    {
+      if(value.regionMatches(true, i, token, 0, length))
+        return i;
+    }
+    return -1;
+  }
 }
